When the switch has no track or thumb drawables, it draws itself in fixed colours: a grey track that turns green when on, and a white thumb that goes light grey when disabled. A screen that wants the switch to match its own colours has no way to change these short of supplying drawables. Callers should be able to set the off and on track colours and the enabled and disabled thumb colours from code, and read them back. Translucent colours should keep their transparency while the track blends between off and on. The default look stays exactly as it is.

When no drawables are supplied, onDraw paints the track with paint.setColor(blend(0xffcccccc, 0xff4cb848, thumbPosition)) and fills the thumb circle with isEnabled() ? Color.WHITE : 0xffeeeeee. All four colours are literals inside the draw method. The drawables are the only way to customise the switch, and they come from the Switch attributes through the theme's switchStyle. A screen that wants a different on colour, for example to match its own accent, has to build track and thumb drawables just to recolour a shape the view already knows how to draw.

I want the colours to be plain instance state with setters and getters. The track gets an off colour and an on colour, and the thumb gets an enabled colour and a disabled colour. The defaults must equal today's literals so nothing changes for anyone who never calls the setters. I lift the literals into named static constants and initialise the four instance fields from them. onDraw then reads the fields, and the colour it produces is the same as now until a caller overrides one.

I considered reading the colours from XML attributes. This class reads its styled attributes through the AttrIds.Switch array, and that array probably mirrors the platform's Switch attributes, which have no slot for these fallback colours. Adding new attribute ids means touching other files and resources, so a programmatic option is the honest scope for this class. I also considered a single setter for all four colours. I prefer two pairs, setTrackColors(off, on) and setThumbColors(enabled, disabled), because each pair is used together: the track colours are blended against each other, and the thumb colours are chosen by isEnabled(). Each setter calls invalidate() so the change shows without waiting for the next touch or state change.

The instance fields are initialised in their declarations, and those initialisers run after the CheckBox super constructor returns. The super constructor may call the setChecked override, but that override only touches animating and thumbPosition and calls super.setChecked() and invalidate(). The view is not drawn before construction finishes, so onDraw never reads the colour fields before they hold their defaults.

One detail in blend matters once callers choose colours. Today it interpolates red, green and blue and returns Color.rgb. Its comment says the alpha is dropped, so the result is always opaque. That is harmless while both literals are fully opaque. A caller who passes a translucent off colour, though, would see it drawn solid. I make blend interpolate the alpha channel the same way and return Color.argb, and I rewrite the comment so it no longer claims the result is always opaque.

For the default colours nothing changes. At thumbPosition 0.5, red goes from 204 toward 76 and gives 140. Green goes from 204 toward 184 and gives 194. Blue goes from 204 toward 72 and gives 138. Alpha goes from 255 to 255 and stays 255. So the result is 0xff8cc28a under the old lines and under the new ones. Now take an off colour of 0x80cccccc with the default on colour, also at 0.5. The old blend returns an opaque 0xff8cc28a. The new one computes alpha 128 + 127 × 0.5 = 191.5, which the cast truncates to 191. The track is then drawn at about three quarters opacity, the halfway point between the two colours the caller asked for.

The thumb needs no blending. The enabled or disabled colour goes straight into paint.setColor, which takes alpha from the colour, so a translucent thumb colour already works. The paint is shared between the track and the thumb, but each draw sets its colour first, so a translucent track leaves no alpha behind for the thumb.

The new colours only matter in the branches where trackDrawable or thumbDrawable is null. When drawables are present they win, as they do today. The setters' comments say so, so a caller does not wonder why a themed switch ignores them. I also extend the class comment, which already says the switch is drawn in colour without drawables, to mention that those colours can be set. The comment on the track branch says grey and green, so I reword it to speak of the off and on colours, with grey and green as the defaults. The comment on the thumb branch now names the disabled thumb colour rather than assuming grey.

The setters change only drawing. They do not touch thumbPosition, animating or the checked state. A recolour during a running animation simply shows on the next frame, and the blend follows the thumb as before. Callers that only use setChecked, such as the account and address screens, see no difference.

I add no validation of the colour values. Any int is a valid ARGB colour, and a fully transparent colour is a legitimate way to hide the track or thumb. Negative values are normal for opaque colours, since 0xff in the top byte makes the int negative.

A test should pin down four things. First, the getters return the defaults 0xffcccccc, 0xff4cb848, white and 0xffeeeeee on a fresh switch. Second, after setTrackColors and setThumbColors the getters return what was set. Third, blend of the two default colours at 0, 0.5 and 1 gives 0xffcccccc, 0xff8cc28a and 0xff4cb848, so the default look is unchanged. Fourth, blend of 0x80cccccc and 0xff4cb848 at 0.5 has alpha 191, which shows that transparency now survives the blend. blend is private and static, so the last two checks may need to go through a drawn canvas, or to check the paint colour in a shadow-based test, probably via Robolectric if the project already uses it.

Nothing outside this class needs to change. The constructor, onMeasure, the touch handling and the animation tasks keep their behaviour, and no existing public method changes signature.

@@ -27,12 +27,19 @@
  * animates the thumb to the other end one frame at a time (SwitchPollTask); the checked state
  * changes, and the listener hears it, when the thumb arrives (SwitchCheckTask). Dragging moves
  * the thumb by hand, and releasing it sends it to the nearer end. The track and thumb come from
- * the Switch attributes (track, thumb, switchMinWidth); without them they are drawn in colour.
+ * the Switch attributes (track, thumb, switchMinWidth); without them they are drawn in colour,
+ * and those colours can be changed with setTrackColors and setThumbColors.
  */
 public class SwitchButton extends CheckBox {
 
 	/** Thumb travel per animation frame, as a fraction of the whole way. */
 	private static final float FRAME_STEP = 0.12f;
+
+	/** Colours drawn when there is no track or thumb drawable. */
+	private static final int DEFAULT_TRACK_OFF_COLOR = 0xffcccccc;
+	private static final int DEFAULT_TRACK_ON_COLOR = 0xff4cb848;
+	private static final int DEFAULT_THUMB_COLOR = Color.WHITE;
+	private static final int DEFAULT_THUMB_DISABLED_COLOR = 0xffeeeeee;
 
 	/**
 	 * One paint and rectangle are reused by every draw, so onDraw allocates nothing.
@@ -42,6 +49,10 @@
 	private Drawable trackDrawable;
 	private Drawable thumbDrawable;
 	private int switchMinWidth;
+	private int trackOffColor = DEFAULT_TRACK_OFF_COLOR;
+	private int trackOnColor = DEFAULT_TRACK_ON_COLOR;
+	private int thumbColor = DEFAULT_THUMB_COLOR;
+	private int thumbDisabledColor = DEFAULT_THUMB_DISABLED_COLOR;
 	private int touchSlop;
 	private int clickTimeout;
 
@@ -112,8 +123,9 @@
 			trackDrawable.setState(getDrawableState());
 			trackDrawable.draw(canvas);
 		} else {
-			// Grey when off, green when on, blended while the thumb moves.
-			paint.setColor(blend(0xffcccccc, 0xff4cb848, thumbPosition));
+			// The off colour (grey by default) when off, the on colour (green by default) when on,
+			// blended while the thumb moves.
+			paint.setColor(blend(trackOffColor, trackOnColor, thumbPosition));
 			rect.set(left, top, right, top + height);
 			canvas.drawRoundRect(rect, height / 2f, height / 2f, paint);
 		}
@@ -127,8 +139,8 @@
 			thumbDrawable.setState(getDrawableState());
 			thumbDrawable.draw(canvas);
 		} else {
-			// A disabled switch gets a slightly grey thumb.
-			paint.setColor(isEnabled() ? Color.WHITE : 0xffeeeeee);
+			// A disabled switch gets the disabled thumb colour, slightly grey by default.
+			paint.setColor(isEnabled() ? thumbColor : thumbDisabledColor);
 			canvas.drawCircle(thumbLeft + thumbSize / 2, top + inset + thumbSize / 2, thumbSize / 2, paint);
 		}
 	}
@@ -139,12 +151,13 @@
 	}
 
 	private static int blend(int from, int to, float fraction) {
-		// Each channel is interpolated linearly and alpha is dropped, so the result is always
-		// opaque.
+		// Each channel, alpha included, is interpolated linearly, so two opaque colours give an
+		// opaque result and translucent ones keep their transparency.
+		int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
 		int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
 		int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
 		int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
-		return Color.rgb(r, g, b);
+		return Color.argb(a, r, g, b);
 	}
 
 	@Override
@@ -221,6 +234,42 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the track colours drawn when there is no track drawable: offColor at the off end,
+	 * onColor at the on end, blended while the thumb moves. A track drawable takes precedence.
+	 */
+	public void setTrackColors(int offColor, int onColor) {
+		trackOffColor = offColor;
+		trackOnColor = onColor;
+		invalidate();
+	}
+
+	public int getTrackOffColor() {
+		return trackOffColor;
+	}
+
+	public int getTrackOnColor() {
+		return trackOnColor;
+	}
+
+	/**
+	 * Sets the thumb colours drawn when there is no thumb drawable: color while enabled,
+	 * disabledColor while disabled. A thumb drawable takes precedence.
+	 */
+	public void setThumbColors(int color, int disabledColor) {
+		thumbColor = color;
+		thumbDisabledColor = disabledColor;
+		invalidate();
+	}
+
+	public int getThumbColor() {
+		return thumbColor;
+	}
+
+	public int getThumbDisabledColor() {
+		return thumbDisabledColor;
+	}
+
 	private void startAnimation(boolean on) {
 		animationStep = on ? FRAME_STEP : -FRAME_STEP;
 		animating = true;
